The rounded icon content always takes the full width and height its parent offers, so code that wants a smaller icon cannot reuse it. Let a caller choose what fraction of the offered space it takes, and show a new fraction on recomposition. Existing calls keep filling everything.

pipRoundedIconContent takes only a composer and a flags int, and the body behind it calls SizeKt.fillMaxSize with a literal 1.0F. The size is therefore fixed inside the private body, and a caller has no way to ask for half the space. The body already goes through a fraction, so letting that value come in from outside is the smallest useful option. I prefer it to accepting a whole modifier, which would let callers replace the fill behaviour altogether.

The existing two-argument entry point has to stay, so I keep its signature and have it pass 1.0F. A second form takes the fraction first. Both run the same body, so the key and the trace calls remain in one place.

The fraction cannot simply be threaded through, because of skipping. With i = 6, (i & 3) != 2 is false, so the composer may skip the body. If the fraction went from 0.5F to 0.75F under that same i, the old size could stay on screen. I therefore ask composer.changed about the fraction and let a change make the first argument true. That call comes before shouldExecute, so it runs on every pass. For the same reason the first 6 after composer in the PipRoundedIcon call has to go: it probably marks the modifier as static, which stops being true once the fraction varies. Passing 0 leaves the comparison to the callee. The last 6, which probably selects defaults for the two null arguments, stays.

For i = 6 and a steady 1.0F, the first argument is still false after the first composition, and the icon still fills its parent. I document the range as 0 to 1 and do not clamp it. A test should pin down full size through the old call, half of each dimension at 0.5F, and a resize when only the fraction changes, including a move back to 1.0F.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable lambdas and the bodies they stand for. One body draws PipRoundedIcon across
- * all the space it is given. The other places PipIconInverseButton inside a box node painted with
+ * all the space it is given, or across a fraction of it that the caller chooses. The other places
+ * PipIconInverseButton inside a box node painted with
  * the theme's surface colour. Each lambda is built once, when the class is initialised, from
  * composableLambdaInstance with a fixed key and a PreviewLambdaSwitch index. Both bodies keep the
  * same Compose contract: skip when the composer allows it, otherwise emit their content between
@@ -51,7 +52,12 @@
      * a changed-flags int.
      */
     public static Unit pipRoundedIconContent(Composer composer, int i) {
-        return lambda__230674689$lambda$0(composer, i);
+        return pipRoundedIconContent(1.0F, composer, i);
+    }
+
+    /** Draws the rounded icon at {@code fraction} (0 to 1) of the width and height on offer. */
+    public static Unit pipRoundedIconContent(float fraction, Composer composer, int i) {
+        return lambda__230674689$lambda$0(fraction, composer, i);
     }
 
     public static Unit pipIconInverseButtonContent(Composer composer, int i) {
@@ -121,16 +127,20 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 890, key = -230674689, startOffset = 828)
-    private static final Unit lambda__230674689$lambda$0(Composer composer, int i) {
-        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+    private static final Unit lambda__230674689$lambda$0(float fraction, Composer composer, int i) {
+        // i says nothing about the fraction, so the composer is asked on every pass. A new fraction
+        // must redraw the icon even when the low two bits of i equal 2.
+        boolean fractionChanged = composer.changed(fraction);
+        if (!composer.shouldExecute((i & 3) != 2 || fractionChanged, i & 1)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-230674689, i, -1, "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$PipIconButtonKt.lambda$-230674689.<anonymous> (PipIconButton.kt:22)");
             }
-            // fillMaxSize with fraction 1.0 lets the icon take the full width and height its
-            // parent offers.
-            PipIconPreviews.PipRoundedIcon_gKt5lHk(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, null, composer, 6, 6);
+            // With fraction 1.0 the icon takes the full width and height its parent offers. The
+            // modifier varies with the fraction, so the changed flags are 0 and the icon compares
+            // it itself.
+            PipIconPreviews.PipRoundedIcon_gKt5lHk(SizeKt.fillMaxSize(Modifier.Companion, fraction), null, null, composer, 0, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
